The search input lambda in ButtonLabelLambda (variant 11) always shows the same hardcoded placeholder while the input is empty. It is the book title, author or link hint. Any other screen that wants the same input layout cannot use its own placeholder. It also cannot show no placeholder at all.

Callers should be able to pass the placeholder when they construct the lambda, or pass null to hide it. Existing two-argument construction must behave exactly as it does today, so current search screens keep their hint without changes.

Variant 11 is different from the other bodies. Its scope is a two-argument lambda checked under the name "input", not a button receiver. After the composer test passes, it collects four values and runs the `j0`/`S` sequence. It stores those values under the `k2.i_2` keys. Then it decides whether to draw a placeholder. That decision is `text.length() == 0`. When it is true, the body opens group `f0(1773409007)` and calls `gb_2.b` with the literal "书名、作者或链接", styled from field `k` of the `ub` value and field `s` of the `t0.n1_2` value. Otherwise it opens `f0(1768907900)` and draws nothing. Both paths then call `q(false)` and hand off to `b.b_2.t`.

The placeholder string is the only part of that body tied to one screen. The rest is a generic input layout. Today the one caller that builds variant 11 passes only the query. Any other screen would get a search-specific hint whether it fits or not. That is the gap: the layout can be reused, but its hint cannot be changed.

I'll add a third field, `hint`, and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates with a `DEFAULT_HINT` constant that holds the current literal. All existing `new ButtonLabelLambda(n, x)` calls compile unchanged and get the same hint as before. Variant 11 shows `hint` in place of the literal. Its condition becomes `text.length() == 0 && hint != null`, so a null hint means an empty input shows nothing. Other variants ignore the field.

The code suggests two alternatives. One is a new variant number with its own placeholder. That would copy the whole `j0`/`S`/store sequence just to change one string. It would also take a value that currently falls to the default body. The other is to reuse `text` for the hint. That cannot work, because in this variant `text` is the current input value that the emptiness test reads. A separate field keeps both meanings clear and touches only the placeholder call.

Null handling needs care. Putting `hint != null` after `text.length() == 0` keeps today's failure mode for a null `text`: it still throws at `length()`, as it does now. A null `hint` simply takes the existing `f0(1768907900)` branch. That branch is the one non-empty input already uses, so no new group key is introduced. The `q(false)` that closes either group and the `b.b_2.t` call that follows do not change. The flags 6, 24960 and 110586 and the ints 2 and 1 passed to `gb_2.b` also stay the same. Only the first argument differs.

Here are a few examples. With `new ButtonLabelLambda(11, "")`, the code today draws "书名、作者或链接" under group 1773409007. Afterwards the two-argument constructor supplies `DEFAULT_HINT`, which holds that same string, so it draws the same thing under the same group. With a three-argument instance using `text` "" and a hint "输入网址", that string is drawn with the same style. With `text` "" and a null hint, group 1768907900 opens, nothing is drawn, and `b.b_2.t(processing & 14, filterFn, innerPadding, true)` still runs. With `text` "abc", no hint is drawn whatever `hint` is, as before.

Some comments go stale. The class header should say that case 11's placeholder can be supplied by the caller or hidden. The comment above the placeholder call still calls it a fixed string and says only non-empty text skips it, so it needs the null-hint case. The note before `b.b_2.t` should say the call runs whether or not a hint is set. The new field gets a Javadoc like the ones on `variant` and `text`, stating that only case 11 reads it.

A test should check three things. A two-argument instance of variant 11 with empty text passes "书名、作者或链接" to `gb_2.b`. A three-argument instance passes its own hint instead. A null hint with empty text takes `f0(1768907900)` and makes no `gb_2.b` call, yet still reaches `b.b_2.t`. A quick check of another variant, for example 3, built with the three-argument constructor shows the hint has no effect there.

@@ -5,7 +5,8 @@
  * passed to `g9.k_2.g` with its expected receiver name. Most bodies then call `composer.W` with
  * bits of the flag word. When that returns false they call `Z` and draw nothing; otherwise they
  * call `gb_2.b` or `t0.l3_2.b`. `variant` is fixed at construction, so an instance always runs the
- * same body, and every path returns `Unit.INSTANCE`.
+ * same body, and every path returns `Unit.INSTANCE`. Case 11 shows a placeholder while `text` is
+ * empty; callers may supply it or pass null to show none, and otherwise get the search hint.
  */
 package app.ui;
 
@@ -27,10 +28,23 @@
      * cases 17 and 18 call `concat`, so those need a non-null string.
      */
     public final String text;
+    /**
+     * Placeholder that case 11 shows while `text` is empty. Null means case 11 shows no
+     * placeholder at all, even for empty text. Every other case ignores this field.
+     */
+    public final String hint;
+
+    /** Hint that case 11 shows when the two-argument constructor is used. */
+    public static final String DEFAULT_HINT = "书名、作者或链接";
 
     public ButtonLabelLambda(int variant, String text) {
+        this(variant, text, DEFAULT_HINT);
+    }
+
+    public ButtonLabelLambda(int variant, String text, String hint) {
         this.variant = variant;
         this.text = text;
+        this.hint = hint;
     }
 
     @Override
@@ -327,17 +341,18 @@
                     w0.s_2.I(innerPadding, k2.i_2.h);
                     w0.s_2.M(k2.i_2.d, snackbarHostState, innerPadding);
 
-                    // Placeholder shown while the input is empty
-                    if (text.length() == 0) {
-                        // Only an empty `text` gets this hint, a fixed string styled with field
-                        // `k` of the `ub` value and field `s` of the `t0.n1_2` value. It passes 2
-                        // and 1 among the int arguments and the larger flags 6, 24960 and 110586.
-                        // Non-empty text takes the `f0(1768907900)` branch and shows no hint.
+                    // Placeholder shown while the input is empty and a hint is set
+                    if (text.length() == 0 && hint != null) {
+                        // Only an empty `text` gets this hint, the caller's `hint` (the search
+                        // hint by default) styled with field `k` of the `ub` value and field `s`
+                        // of the `t0.n1_2` value. It passes 2 and 1 among the int arguments and
+                        // the larger flags 6, 24960 and 110586. Non-empty text, or a null `hint`,
+                        // takes the `f0(1768907900)` branch and shows no hint.
                         innerPadding.f0(1773409007);
                         v2.o0_2 filterValue = ((ub) innerPadding.j(vb.a)).k;
                         long innerPadding1 = ((t0.n1_2) innerPadding.j(t0.o1_2.a)).s;
                         gb_2.b(
-                                "书名、作者或链接",
+                                hint,
                                 null,
                                 innerPadding1,
                                 0L,
@@ -362,7 +377,8 @@
                     }
 
                     innerPadding.q(false);
-                    // Runs for empty and non-empty text alike, after `q(false)`. It passes
+                    // Runs for empty and non-empty text alike, with or without a hint, after
+                    // `q(false)`. It passes
                     // `processing & 14` (bits 2, 4 and 8 of the updated flag word), the input
                     // lambda and true to `b.b_2.t`.
                     b.b_2.t(processing & 14, filterFn, innerPadding, true);
